ExceptionReport can raise a wrapped issue, a wrapped fault or a wrapped error, but it keeps no trace of having done so. Once a caller has caught the exception, the report cannot say which of the three were raised, how often, or when. For a class meant to report on exceptions, that is a gap.

Each instance should be able to give the number raised per category and in total, the time of the latest one per category, and a short readable summary. It should also be possible to start over from zero. The exceptions callers receive today must stay the same.

The three methods throwWrappedIssue, throwWrappedFault and throwWrappedError share one shape. Each throws a checked Exception inside a try, catches it straight away, and rethrows it as the cause of a new RuntimeException. Nothing else happens in the catch block, so when control leaves the method the instance is exactly as it was before the call. The class is called ExceptionReport, yet it has nothing to report about the exceptions it raises.

The caller is not much better off. All three methods deliver a plain RuntimeException around a plain Exception, and the inner text comes from a decode call written identically in each. The type therefore does not separate an issue from a fault or an error, and I see nothing in the text call that would. Only the stack trace names the method, and picking categories out of stack traces is not something I want callers to do. The distinction exists in the method names, so that is where it has to be captured.

I give the distinction a type of its own, a nested enum Kind with ISSUE, FAULT and ERROR, and keep two maps per instance: how many times each kind was raised, and when it was last raised. An EnumMap suits this well, since it is keyed by a small fixed set and iterates in declaration order. Each catch block calls recordRaised with its own kind just before the existing throw. The throw expressions themselves stay as they are, so the caller still gets a RuntimeException whose cause is the caught Exception, built in the same method as before.

The obvious alternative is to keep the exceptions themselves in a list. I decide against it because such a list grows for as long as the instance lives, and every entry holds a stack trace and a cause. Counts and one date per kind answer how often and when, and take the same space after a million calls as after three. Another route is three RuntimeException subclasses, one per category. That would let a caller tell them apart at the catch site, but it changes the runtime class callers receive, and it still leaves the report with no totals.

A concrete sequence shows the difference. Take a fresh instance, call throwWrappedIssue twice and throwWrappedError once, and catch each exception. Under the present lines the caller has caught three RuntimeExceptions and the instance knows nothing about them. Under the new lines countRaised gives 2 for ISSUE, 0 for FAULT and 1 for ERROR, and countAllRaised gives 3. lastRaisedAt gives a date for ISSUE and for ERROR, and null for FAULT, because no fault was raised.

For the same sequence describeRaised produces three lines. The first starts with "ISSUE: 2 @ " followed by the date, the second is just "FAULT: 0", and the third starts with "ERROR: 1 @ " followed by its date. I list every kind, including those at zero, so the summary always has the same shape and a missing category is not mistaken for an oversight. It returns a String and prints nothing, so the caller chooses where the text goes.

Threads need some thought, because these three methods touch no shared state today and can be called on one instance from several threads without trouble. Adding maps would quietly take that away, since an unguarded count can lose updates. I make the recording method and all the readers synchronized on the instance. The count and the date of one raise are then written together, and the summary is built from a single consistent state. The lock is held only for the bookkeeping and is released before the exception leaves the method.

Date is mutable, so handing out the stored object would let a caller shift the recorded time by calling setTime on it. lastRaisedAt therefore returns a fresh Date with the same milliseconds. One further case concerns the decode call inside the try: if it ever threw an Exception of its own, the catch block would wrap that one in the same way, and it would count as a raise of that kind. I think that is right, because the caller does receive a wrapped exception from that method.

The records belong to the instance, not to the class. Two reports used for different purposes should not mix their numbers, and static state would also leak from one test into the next. For a caller that keeps one instance for a long time, clearRaised empties both maps, after which every count is 0 and every date is null again.

A test should pin down that each of the three methods raises only its own kind, since a wrong constant in one catch block is the likeliest slip. It should also check that the exception caught is still a RuntimeException with an Exception as its cause, that changing a returned Date leaves the next answer untouched, and that a second instance starts at zero. For the summary I would check the number of lines and the text before the date, because the date's format depends on the default time zone.

@@ -1,10 +1,21 @@
 package com.belvefen.wfmlw.probes2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import codec.StringDecoder;
 
 public class ExceptionReport {
+    // 可抛出的异常类别
+    public enum Kind {
+        ISSUE, FAULT, ERROR
+    }
+
+    // 各类别的抛出次数与最近一次抛出时间
+    private final Map<Kind, Integer> raisedCounts = new EnumMap<>(Kind.class);
+    private final Map<Kind, Date> lastRaised = new EnumMap<>(Kind.class);
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -82,6 +93,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception exception) {
+            recordRaised(Kind.ISSUE);
             throw new RuntimeException(exception);
         }
     }
@@ -120,6 +132,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception exception) {
+            recordRaised(Kind.FAULT);
             throw new RuntimeException(exception);
         }
     }
@@ -178,10 +191,57 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception cause) {
+            recordRaised(Kind.ERROR);
             throw new RuntimeException(cause);
         }
     }
 
+    // 记录一次抛出（次数和时间）
+    private synchronized void recordRaised(Kind kind) {
+        raisedCounts.merge(kind, 1, Integer::sum);
+        lastRaised.put(kind, new Date());
+    }
+
+    // 获取某一类别的抛出次数
+    public synchronized int countRaised(Kind kind) {
+        return raisedCounts.getOrDefault(kind, 0);
+    }
+
+    // 获取所有类别的抛出总次数
+    public synchronized int countAllRaised() {
+        int total = 0;
+        for (int count : raisedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    // 获取某一类别最近一次抛出的时间，从未抛出时返回 null
+    public synchronized Date lastRaisedAt(Kind kind) {
+        Date raisedAt = lastRaised.get(kind);
+        return raisedAt == null ? null : new Date(raisedAt.getTime());
+    }
+
+    // 生成抛出记录的文字汇总，每个类别一行
+    public synchronized String describeRaised() {
+        StringBuilder summary = new StringBuilder();
+        for (Kind kind : Kind.values()) {
+            summary.append(kind).append(": ").append(countRaised(kind));
+            Date raisedAt = lastRaised.get(kind);
+            if (raisedAt != null) {
+                summary.append(" @ ").append(raisedAt);
+            }
+            summary.append(System.lineSeparator());
+        }
+        return summary.toString();
+    }
+
+    // 清空抛出记录
+    public synchronized void clearRaised() {
+        raisedCounts.clear();
+        lastRaised.clear();
+    }
+
     // 空循环（固定次数）
     public void busyLoopOne() {
         for (int i = 0; i < 10; i++) {
